Tapping the checkout button does redundant and sometimes misleading work. For a logged-in shopper the whole cart is validated twice per tap, and only the second result counts. For a logged-out shopper the cart is validated too, its result is only logged, and the login dialog then opens on top of whatever dialogs validation asked for. Checkout should ask a logged-out shopper to log in and do nothing else with the cart. A logged-in shopper's cart should be validated once per tap, with that single result deciding what happens next. Checkout navigation and the offer check should otherwise behave as today.

Each invocation launches a coroutine on the main dispatcher, and the first thing it does is call isValidOrder with the cart, the database and five state holders for dialogs and messages. The result goes into isValid, which is used in exactly one place, the Log.e line. After that comes the login test, and then isValidOrder is called a second time with the same arguments. Only that second result, held in isValidOrder, decides whether the shopper moves on.

The cause is the order of the steps. Validation sits ahead of the login test although nothing between the two except the log line uses its answer, and a second call follows the login test to get a result that counts. Moving the login test to the front makes the first call pointless, and the remaining call can serve both the log line and the decision. This matters on every tap, because the basket screen passes an instance of this class as a button's onClick.

The waste is not harmless. isValidOrder receives restaurantCloseMessage, showRestaurantIsClosedDialog, removeItemDialog, isChangeOrderType and showFreeProductDialog, so it probably reports problems by writing to them. With two passes, each of those writes can happen twice in one tap. If the validator suspends, a shopper could even dismiss a dialog after the first pass and see the second pass raise it again. It also takes appDatabase, so there is probably a local read that gets repeated.

Take a logged-out shopper whose restaurant is closed. Today isValidOrder runs, presumably sets showRestaurantIsClosedDialog to true and returns false, the log says "OnlineOrderBasket: false", and then showLoginDialog becomes true and fetchOfferCheck becomes false. Two dialogs are requested at once. With the login test first, showLoginDialog becomes true, fetchOfferCheck becomes false and the run ends; the closed-restaurant state is untouched and no validation line is logged. The shopper learns about the closed restaurant on the next tap after logging in.

Now take a logged-in shopper with a valid cart and viewModel.offerCheckOrder.value equal to null. Today isValidOrder runs twice, the log says "OnlineOrderBasket: true", and fetchOfferCheck is set to true. Afterwards isValidOrder runs once, the same text is logged, and fetchOfferCheck is still set to true. If offerCheckOrder.value holds a result instead, the path still goes to NavigationItem.CARTCHECKOUT.route, as long as there is a nav controller.

A smaller alternative is to keep validation first and simply reuse isValid after the login test. That removes the duplicate call but still validates for logged-out shoppers and still lets two dialogs compete, which is the more visible half of the problem. Validating first and showing the login dialog only for a valid cart is another possibility, but then a logged-out shopper with a bad cart would no longer be asked to log in, a different product decision from the one wanted here. Login first is the plain reading: no account, no checkout, so there is no reason to look at the cart yet.

I put the remaining call and its log line in a private validateCart function, so that invoke reads as login, validation, routing, and the ten-argument call no longer sits in the middle of that sequence. It has to be a suspend function, because isValidOrder is called from inside the coroutine today and is probably suspending itself; the modifier is harmless if it turns out not to be. The Log.e call keeps its tag, level and text, since changing what appears in the log is not part of this. The constructor stays exactly as it is, so the construction in the basket screen compiles unchanged.

One effect of the double pass deserves checking in isValidOrder itself. If the first pass repairs the cart, say by dropping an unavailable item from listCartItem, and returns false, the second pass may see a clean cart and return true, so today the shopper could be sent on to checkout while removeItemDialog is also raised. With a single pass that tap stops at the dialog and the next tap proceeds. I consider that the better behaviour, because the shopper gets to see what changed before moving on, but it follows directly from validating once and a reviewer should know about it.

Moving the login test also means the user is read before validation, where today it is read after the first pass and before the second. The deciding validation already follows the login read, so nothing new can slip in between those two. The empty invokeOnCompletion handler stays, as failure handling is a separate question.

Some comments have to follow the code. The header describes validation before login, the login branch says it ends the run before the second validation, and the comment above the surviving call speaks of validation running again. All three become false and need new wording. I also want the class documentation to state the contract, at most one validation per call and only for a logged-in user, so that the early pass does not creep back in.

Tests should pin the number of isValidOrder calls and the resulting state. With getLoggedInUser returning null, expect zero calls, showLoginDialog true, fetchOfferCheck false, and every validation dialog flag left at its starting value. With a user present and an invalid cart, expect one call, no navigation and fetchOfferCheck unchanged. With a valid cart, expect one call in each case, and either fetchOfferCheck true or a single navigation to the checkout route, depending on offerCheckOrder.

@@ -1,8 +1,9 @@
 /*
  * Handles a checkout request as a callable object that validates the cart and routes the user.
- * Each call launches a coroutine on the main dispatcher. The coroutine validates the cart through
- * isValidOrder, requires a logged-in user, and then either navigates to the checkout route or sets
- * a flag asking for an offer check. The state holders passed in belong to the caller's UI, so
+ * Each call launches a coroutine on the main dispatcher. The coroutine first requires a logged-in
+ * user, then validates the cart once through isValidOrder, and then either navigates to the
+ * checkout route or sets a flag asking for an offer check. Without a logged-in user the cart is
+ * not validated at all. The state holders passed in belong to the caller's UI, so
  * values written here show up there as dialogs or follow-up work. Completion and failure of the
  * coroutine are not acted on.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed anywhere a no-argument callback is expected.
+ * Each invocation validates the cart at most once, and only for a logged-in user.
  */
 class ValidateOrderAction(
     private val scope: CoroutineScope,
@@ -43,44 +45,17 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch(Dispatchers.Main) {
-            // This first validation runs even for logged-out users. Its result is only logged.
-            val isValid = isValidOrder(
-                viewModel,
-                context,
-                currency,
-                appDatabase,
-                listCartItem,
-                restaurantCloseMessage,
-                showRestaurantIsClosedDialog,
-                removeItemDialog,
-                isChangeOrderType,
-                showFreeProductDialog
-            )
-            Log.e("TAG", "OnlineOrderBasket: $isValid")
-
             // With no logged-in user, the login dialog is requested and the offer-check flag is
-            // cleared, which ends this run before the second validation.
+            // cleared. The run ends before validation, so no validation dialog can compete with
+            // the login dialog.
             if (myPreferences.getLoggedInUser() == null) {
                 showLoginDialog.value = true
                 fetchOfferCheck.value = false
                 return@launch
             }
 
-            // Validation runs again with the same arguments, and only this result decides the
-            // outcome.
-            val isValidOrder = isValidOrder(
-                viewModel, context = context,
-                currency = currency,
-                appDatabase = appDatabase,
-                listCartItem = listCartItem,
-                restaurantCloseMessage = restaurantCloseMessage,
-                showRestaurantIsClosedDialog = showRestaurantIsClosedDialog,
-                removeItemDialog = removeItemDialog,
-                isChangeOrderType = isChangeOrderType,
-                showFreeProductDialog = showFreeProductDialog
-            )
-
-            if (isValidOrder) {
+            // This is the only validation of the run, and its result decides the outcome.
+            if (validateCart()) {
                 // A stored offer-check result allows navigation to checkout. A null nav controller
                 // makes this branch do nothing.
                 if (viewModel.offerCheckOrder.value != null) {
@@ -97,4 +72,24 @@
             // Completion and failures are ignored.
         }
     }
+
+    /**
+     * Runs isValidOrder on the current cart, logs the result and returns it. The dialog state
+     * holders are handed over so that validation can report problems to the caller's UI.
+     */
+    private suspend fun validateCart(): Boolean {
+        val isValid = isValidOrder(
+            viewModel, context = context,
+            currency = currency,
+            appDatabase = appDatabase,
+            listCartItem = listCartItem,
+            restaurantCloseMessage = restaurantCloseMessage,
+            showRestaurantIsClosedDialog = showRestaurantIsClosedDialog,
+            removeItemDialog = removeItemDialog,
+            isChangeOrderType = isChangeOrderType,
+            showFreeProductDialog = showFreeProductDialog
+        )
+        Log.e("TAG", "OnlineOrderBasket: $isValid")
+        return isValid
+    }
 }
